The audio copy node always takes the first audio track of each clip. Files with several audio tracks, such as a second language or a commentary track, cannot have any other track copied into the output. Callers need a way to say which audio track, counted among the audio tracks only, should be copied. Nodes that do not ask for one must keep copying the first audio track exactly as today. If a clip has fewer audio tracks than requested, the node should still copy audio rather than drop it, and should leave a trace in the log.

Today getAudioTrackIndex walks the extractor's tracks in order. It selects the first one whose MIME type starts with "audio/" and returns its index, or -1 when no track is audio. processInput uses that index for the track format handed to muxer.addTrack. Because the track is selected on the extractor, readSampleData returns only that track's samples. Nothing in the node lets a caller influence the choice, so a clip with an English and a French audio track always yields the English one if it comes first.

I want an audio track ordinal: 0 for the first audio track, 1 for the second, and so on. It counts only audio tracks, not raw extractor indices. Raw indices would force the caller to know how many video or subtitle tracks precede the audio in each file. The ordinal stays meaningful across clips with different layouts.

The obvious place for it is the constructor, but the existing one is AudioCopyNode(FlipMuxer muxer, int... trackIndices). A second constructor taking (FlipMuxer, int, int...) would compete with it for a call like new AudioCopyNode(muxer, 5), which is how the transcoder builds the node today. That risks ambiguity or a silently changed meaning of the 5. So I add a setter, setAudioTrackOrdinal, that returns the node. It can be chained onto the constructor, and the existing call compiles and behaves unchanged. The setter rejects a negative ordinal with an IllegalArgumentException, since no track could ever match one. The field defaults to 0 and is volatile. The setter is meant to be called before the node is added to the engine, but processInput probably runs on the engine's own thread, and volatile makes sure that thread sees the value.

Inside getAudioTrackIndex, the loop now counts audio tracks as it meets them. When the count equals the requested ordinal, it selects that track and returns its index immediately, just as the old loop did for the first match. It also remembers the index of the first audio track it passed. If the loop ends without reaching the ordinal, the clip has fewer audio tracks than asked for. In that case it logs a warning with the count and the ordinal, selects the first audio track and returns its index. When the clip has no audio at all, that remembered index is still -1. The method then returns -1 without logging, and processInput keeps taking its existing path of muxer.markTrackReady.

I chose falling back to the first audio track over treating the clip as silent. Marking the muxer track ready without writing anything would lose the audio for that clip entirely, and the caller asked for a specific track, not for no audio. The warning keeps the substitution from being invisible.

Take a clip whose tracks are video/avc, audio/mp4a-latm and audio/mp4a-latm at indices 0, 1 and 2. Today the node selects and returns 1. With the default ordinal 0 it still returns 1, because the first audio track is met while the count is 0. With ordinal 1, index 1 is skipped and remembered, the count becomes 1, and index 2 is selected and returned. With ordinal 3, the loop ends with a count of 2. A warning is logged, index 1 is selected, and 1 is returned. A clip holding only a video track returns -1 for any ordinal.

Besides the code, the header comment at the top says the node selects its first audio track, and the comment on getAudioTrackIndex describes only the -1 case and the selection. Both become incomplete, so I reword them to mention the chosen track and the fallback. Nothing in processInput changes. It still receives a track index or -1, and the timestamp shifting, the 256 KiB buffer and the finishTrack call are untouched.

A test should pin down four things. With no setter call, the first audio track is selected even when non-audio tracks come before it. A higher ordinal picks the matching later audio track. An ordinal beyond the available audio tracks falls back to the first audio track rather than returning -1. A clip without audio still returns -1 and marks the muxer track ready. It should also check that setAudioTrackOrdinal(-1) throws and that the setter returns the same node.

@@ -1,8 +1,9 @@
 /*
  * Copies a clip's compressed audio samples straight into the muxer without decoding them. A type 1
  * message only sends a type 1 progress message to each downstream queue. Any other message opens
- * the clip's file, selects its first track whose MIME type starts with "audio/", adds that format
- * to the muxer and waits for the muxer to start. It then writes each sample, shifted so that the
+ * the clip's file, selects one of its tracks whose MIME type starts with "audio/" (the first one
+ * unless another audio track was chosen), adds that format to the muxer and waits for the muxer
+ * to start. It then writes each sample, shifted so that the
  * first sample this node ever saw is at time zero. A clip without an audio track only marks the
  * muxer track ready; otherwise the track is finished after end of stream or a stop request.
  */
@@ -29,6 +30,11 @@
      * clips are shifted by the first clip's start.
      */
     private long firstSampleTime = -1;
+    /**
+     * Position of the wanted track among the clip's audio tracks, counting only tracks whose MIME
+     * type starts with "audio/"; 0 picks the first audio track.
+     */
+    private volatile int audioTrackOrdinal = 0;
 
     public AudioCopyNode(FlipMuxer muxer, int... trackIndices) {
         super(2);
@@ -36,6 +42,20 @@
         this.muxer = muxer;
         // Passed as the second argument of each progress message this node sends.
         this.trackType = 2;
+    }
+
+    /**
+     * Chooses which audio track of each clip is copied, counted among the clip's audio tracks
+     * only. A clip with fewer audio tracks falls back to its first audio track.
+     *
+     * @return this node, so the call can follow the constructor
+     */
+    public final AudioCopyNode setAudioTrackOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Audio track ordinal must not be negative: " + ordinal);
+        }
+        this.audioTrackOrdinal = ordinal;
+        return this;
     }
 
     @Override
@@ -120,18 +140,31 @@
     }
 
     /**
-     * Returns -1 when no track is audio; selecting the found track makes readSampleData return
-     * only that track's samples.
+     * Returns -1 when no track is audio. Otherwise selects the audio track at audioTrackOrdinal,
+     * or the first audio track when the clip has fewer audio tracks; selecting the found track
+     * makes readSampleData return only that track's samples.
      */
     private int getAudioTrackIndex(MediaExtractor extractor) {
-        int trackIndex = -1;
+        int firstAudioIndex = -1;
+        int audioCount = 0;
         for (int index = 0; index < extractor.getTrackCount(); ++index) {
             if (extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                extractor.selectTrack(index);
-                return index;
+                if (audioCount == audioTrackOrdinal) {
+                    extractor.selectTrack(index);
+                    return index;
+                }
+                if (firstAudioIndex < 0) {
+                    firstAudioIndex = index;
+                }
+                ++audioCount;
             }
         }
-        return trackIndex;
+        if (firstAudioIndex >= 0) {
+            Log.w(tag, "Clip has " + audioCount + " audio track(s), none at ordinal "
+                    + audioTrackOrdinal + "; copying the first one");
+            extractor.selectTrack(firstAudioIndex);
+        }
+        return firstAudioIndex;
     }
 
 }
